When a reverse geocode lookup goes wrong, the subscriber receives an empty list followed by normal completion. A failed request therefore looks exactly like a lookup that found nothing, and a screen cannot offer a retry or show an error. Whoever builds the geocoder should be able to ask for lookup failures to reach the subscriber as errors, carrying the original exception. This must be opt-in: geocoders built as they are today keep delivering an empty list and completing, and calling fetchAddresses directly keeps returning an empty list on failure in every case.

The trouble sits between two catch blocks. The one in fetchAddresses takes every Exception raised during the lookup, does its small reset through DelegatingHolder.resetAll(), and lets the method go on to return an unmodifiable view of a list nothing was added to. The one in g would pass an exception to emitter.c(e), but the comment there says outright that it only sees exceptions raised while talking to the emitter. So the route for delivering an error exists, and a failed lookup never gets onto it.

For a subscriber this loses information. An empty list followed by b() is what it gets when the request fails, and nothing in that sequence says that something broke. Anyone wanting to retry or show a message has to guess from emptiness. The exception that would tell them is already in hand in the catch, and it is dropped there.

I don't want to flip the behaviour for everyone. The class is constructed elsewhere with latitude, longitude and api, and that chain hands its result to a TaggedWrapper. Whether that receiver copes with an error instead of a list still has to be checked, and it shouldn't have to be checked for this change to be safe. So the choice belongs at construction, next to the coordinates and client that are already fixed there: a reportFailures boolean on a four-argument constructor, with the three-argument one delegating to it with false. Existing construction compiles unchanged and gets the quiet behaviour.

The simplest-looking alternative is to make fetchAddresses itself throw when the option is on. I reject that because it is public and declares no checked exception. Adding a throws clause would break direct callers at compile time, and wrapping the failure in an unchecked exception would surprise them at run time. Its documented promise is an empty unmodifiable list instead of an error, and I want that to hold whatever the option says. The option is about what the subscriber hears, so it should act in g.

That leads to a split. The body that does the work moves under a private method, lookUpAddresses, which declares throws Exception. Its catch still does the reset and then rethrows the same exception. fetchAddresses becomes a thin wrapper that swallows whatever comes out and returns an unmodifiable empty list. g picks between them: lookUpAddresses when reportFailures is set, fetchAddresses otherwise. Keeping the reset beside the lookup means a failed lookup triggers it once in either mode, and neither caller has to remember it.

Take a client that is an ApiClient but not an APIClient. The cast throws ClassCastException. Under the present lines the catch absorbs it, g sees an empty list, and if emitter.d() is false it calls e with that list and then b(). Built with three arguments, the new code gives the same sequence. Built with reportFailures true, the exception leaves lookUpAddresses, lands in the catch in g, and the emitter gets c with that same ClassCastException, with no list and no completion. A lookup that succeeds, say for latitude 52.5 and longitude 13.4, emits a list holding one address and completes in both modes, since the flag only matters once something throws.

The emitter may also be finished by the time a lookup fails. The catch in g already asks emitter.d() before calling c(e), so a reported failure obeys the same rule as a result: a finished emitter gets nothing. I keep that check as it is. An exception thrown by the emitter while it takes the list also still arrives in that catch, as it does now, so in reporting mode a subscriber cannot assume that every error came from the lookup itself.

I pass the exception on as it is, without wrapping it. A wrapper type would be one more thing for subscribers to know about, and the raw exception tells them most. The blocking a() call probably wraps checked causes in something unchecked, so a subscriber that wants the network error may need to look at the cause. That is worth checking when the first screen turns this on. Only Exception is handled, as today; an Error passes through both modes untouched.

Several comments become false and have to move with the code. The class comment should mention the option. The note at the cast says the result is empty, which is only true for one of the two paths now, so it should speak of a failed lookup. The comment in the lookup's catch claims that the failure is ignored there, and the one in g claims that lookup failures never reach its catch. Left alone, each would mislead the next reader about exactly the behaviour this option adds.

Tests should pin the contrast using a client whose lookup throws. With three arguments, the emitter sees one empty list and then completion, and never c. With reportFailures true it sees c once with the very same exception instance, and neither e nor b. With d() returning true, none of them is called. A direct fetchAddresses call on a reporting instance must still return an empty list that refuses additions, because that is the promise most easily broken by someone tidying the two methods together later.

@@ -2,8 +2,10 @@
  * Reverse-geocodes one fixed coordinate through the app's API client rather than the platform
  * geocoder, and turns the returned location record into a single Android Address. fetchAddresses
  * does the blocking work and g wraps it for a reactive emitter. g hands over the list and
- * completes, unless the emitter reports it is already done. The coordinates and client are fixed
- * at construction, so an instance always looks up the same point.
+ * completes, unless the emitter reports it is already done. A failed lookup normally reaches the
+ * emitter as an empty list; an instance built with reportFailures passes the exception on
+ * instead. The coordinates, client and that choice are fixed at construction, so an instance
+ * always looks up the same point.
  */
 package app.geocode;
 
@@ -31,25 +33,49 @@
     public final double latitude;
     public final double longitude;
     public final ApiClient api;
+    public final boolean reportFailures;
 
+    /** Failed lookups reach the emitter as an empty list. */
     public ApiReverseGeocoder(double latitude, double longitude, ApiClient api) {
+        this(latitude, longitude, api, false);
+    }
+
+    /**
+     * With reportFailures set, g signals a failed lookup to the emitter as an error, so that
+     * subscribers can tell it apart from a lookup without a result.
+     */
+    public ApiReverseGeocoder(double latitude, double longitude, ApiClient api, boolean reportFailures) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.api = api;
+        this.reportFailures = reportFailures;
     }
 
     /**
-     * Runs the request synchronously through a(). Any exception leaves the list empty, so callers
-     * get an empty unmodifiable list instead of an error.
+     * Runs the request synchronously through a(). Any exception is swallowed, so callers get an
+     * empty unmodifiable list instead of an error, whatever reportFailures says.
      */
     public final List fetchAddresses() {
+        try {
+            return lookUpAddresses();
+        } catch (Exception e) {
+            // Failure is ignored; lookUpAddresses has already done the reset.
+            return Collections.unmodifiableList(new ArrayList());
+        }
+    }
+
+    /**
+     * Does the blocking lookup and builds the Address. A failure is passed on after the reset, so
+     * the caller decides whether to swallow or report it.
+     */
+    private List lookUpAddresses() throws Exception {
         ArrayList list = new ArrayList();
         try {
             ApiClient apiClient = this.api;
             double d = this.latitude;
             double d2 = this.longitude;
             // The field is typed ApiClient but must be an APIClient at runtime; otherwise the
-            // ClassCastException lands in the catch below and the result is empty.
+            // ClassCastException lands in the catch below and counts as a failed lookup.
             APIClient defaultApiClient = (APIClient) apiClient;
             MgLocationFromGeo mgLocationFromGeo = (MgLocationFromGeo) defaultApiClient.createObservable(2, false, new FlightLongClickHandler(defaultApiClient, d, d2)).a();
             String zipCode = mgLocationFromGeo.getZipCode();
@@ -69,20 +95,25 @@
             address.setLongitude(this.longitude);
             list.add(address);
         } catch (Exception e) {
-            // Failure is ignored; an empty list is returned.
+            // Reset first, then leave the failure to the caller.
             ch.a_2.a.getClass();
             DelegatingHolder.resetAll();
+            throw e;
         }
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Emits the addresses and completes. A failed lookup gives an empty list, or an error when
+     * reportFailures is set.
+     */
     @Override
     public final void g(b_2 emitter) {
         try {
-            List fetchAddresses = fetchAddresses();
+            List fetchAddresses = this.reportFailures ? lookUpAddresses() : fetchAddresses();
             // Checking d() first means a disposed emitter gets neither the value nor completion.
-            // fetchAddresses catches its own failures, so this catch only sees exceptions raised
-            // while talking to the emitter.
+            // The catch below sees exceptions raised while talking to the emitter and, only with
+            // reportFailures set, those of the lookup; fetchAddresses swallows its own.
             if (!emitter.d()) {
                 emitter.e(fetchAddresses);
                 emitter.b();
